Setting the years on the experience date screen is slow when the wanted year is far from the one shown. Each touch of a minus or plus button moves the year by exactly one, however long the finger stays down, so going from 2010 back to 1995 takes fifteen separate taps. Keeping a finger on any of the four buttons should make its year keep moving at a readable pace until the finger lifts or slides off. A short tap must still move the year by exactly one, and the years handed back must keep their present form.

The screen offers two years, each with a minus and a plus button, and the only way to move a year is the click handler. Every minus or plus branch there does the same thing: parse the shown text, change it by one, write it back. A click arrives once per touch, so a finger that stays down for three seconds earns the same single step as a quick tap. That is the whole cause of the slowness; nothing in the handler ever looks at how long the button is held.

The cost shows for ordinary input. With "2010" in the start field and 1995 wanted, the present code needs fifteen taps on startMinus. For an experience screen that is a likely distance, because people enter schooling and early jobs from long ago, and they do it for two years per entry. A held button that keeps stepping is the natural answer, and it needs nothing new in the layout.

The hook I choose is the long click. Once a long-click listener handles the gesture and returns true, the platform does not follow it with a click when the finger lifts, so a hold does not gain a stray extra year at the end. A raw touch listener would also work, but I would then have to track down, up, move and cancel myself and take care not to disturb the click. The long click gives me the boundary between tap and hold that the platform already uses everywhere else.

From the long click onward, a Runnable posted on the held view does the repeating. Each run asks the view whether it is still pressed, steps once if so, and posts itself again. The pressed state is the right stop signal because the platform clears it when the finger lifts, when it slides off the button, and when a parent takes the gesture over for scrolling. I therefore need no second bookkeeping of the touch, and the loop ends by itself at the next run after any of those.

The first step of a hold happens directly in onLongClick, without asking about the pressed state. An accessibility service can trigger a long click with no finger on the view, and in that case the button should still do something sensible: it moves the year once and the following run finds the button not pressed and stops. If the first step also depended on the pressed state, such a long click would be swallowed with no effect at all.

For the pace I take 150 milliseconds between steps. Starting from "2010" with startMinus held, the long click itself shows "2009", the next run "2008", and "1995" comes up fourteen runs after the first step, which is nominally 2.1 seconds. That is slow enough to read the years as they pass and lift in time, and an overshoot by one or two is mended with taps. I leave out acceleration: over distances of ten to thirty years it would mainly make the target harder to hit.

Since the same arithmetic now serves taps and holds, this is a good moment to stop writing it four times. A helper, stepYear, takes the text view and the amount, and the four branches become one call each. The repeat then goes through onClick with the held view, so the mapping from button to field and direction stays in one switch. A tap on endPlus at "2014" gives "2015" before and after; a tap on startMinus at "2010" gives "2009" both ways.

The parsing keeps its present strictness. Text that is not an integer makes Integer.valueOf throw NumberFormatException on a tap today, and it does the same on a tap or a hold afterwards, because both run through the same helper. I also add no lower or upper limit on the year. Taps have none now, and introducing one would change which values the screen can produce, which is a separate decision from making the buttons quicker to use.

Two fingers need a thought, since the platform can deliver separate touches to separate buttons. I keep one heldButton and one Runnable, and a new long click first removes any pending run from the earlier button before taking over. So when startPlus is held and endPlus is then held as well, the start year stops and the end year moves at the normal pace. Without that removal, the same Runnable would be queued twice and the second year would run at double speed.

One small gap remains: a button released and pressed again inside the same 150 millisecond interval still looks pressed to the pending run, so the hold simply carries on. To a user that is hardly distinguishable from never having let go, and it ends with the next release. I also consider stopping the loop in onPause, but the platform clears the pressed state when the window loses focus, so an override would only repeat a stop that already happens.

Submitting is untouched. It reads the two text views as they are at that moment, so the years go back as the same plain number strings whether they were reached by taps or by a hold. ChooseEduExprienceActivity and ChooseJobExprienceActivity both open this screen for a result and need no change. The one thing a user notices besides the speed is that a long press, which used to count as a single step on release, now moves the year as soon as the press is recognised and keeps going.

A test should pin a tap on each of the four buttons to exactly one step in the right direction on the right field. For holds, it should perform a long click with startMinus pressed at "2010", let the main looper advance two intervals, and expect "2007"; then clear the pressed state, advance further, and expect "2007" still. A long click without the pressed state should give "2009" and stay there, and a second button held during a first hold should stop the first year.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a start and an end year by stepping each number up or down by one, or mark the
- * end as "至今" with a toggle, then returns both as strings under "startTime" and "endTime". The
+ * Lets the user set a start and an end year by stepping each number up or down, by one per tap or
+ * repeatedly while a button is held, or mark the end as "至今" with a toggle, then returns both as
+ * strings under "startTime" and "endTime". The
  * starting values come from "sTime" and "eTime" in mBundle. Both callers send the halves of their
  * "start-end" text and rejoin the result with "-".
  */
@@ -23,7 +24,11 @@
 /**
  * 选择时间
  */
-public class ChooseExperienceDateActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseExperienceDateActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Pause between two steps while a minus or plus button is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL_MS = 150;
 
 	private CTopbarView topbar;
 	private ImageView startMinus_iv, startPlus_iv, endMinus_iv, endPlus_iv;
@@ -31,6 +36,22 @@
 	private ToggleButton toggleNow;
 	private Button submit_btn;
 	private ResumeDetail.Detail morDetail;
+
+	/** The minus or plus button that was long-pressed last; null before the first long press. */
+	private View heldButton;
+
+	/** Steps the year of heldButton again and again for as long as that button stays pressed. */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off, or the touch is cancelled.
+			if (!heldButton.isPressed()) {
+				return;
+			}
+			onClick(heldButton);
+			heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
 		endPlus_iv.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
 
+		startMinus_iv.setOnLongClickListener(this);
+		startPlus_iv.setOnLongClickListener(this);
+		endMinus_iv.setOnLongClickListener(this);
+		endPlus_iv.setOnLongClickListener(this);
+
 		String startTime = mBundle.getString("sTime");
 		String endTime = mBundle.getString("eTime");
 		// Values are shown only when both are present; otherwise the text views keep their layout
@@ -76,38 +102,47 @@
 
 	@Override
 	public void onClick(View v) {
-		int num;
 		switch (v.getId()) {
 			case R.id.submit:
 				submit();
 				break;
 			case R.id.startMinus:
-				// The shown text must parse as an integer, because Integer.valueOf throws
-				// NumberFormatException otherwise; for example "2010" becomes "2009".
-				num = Integer.valueOf(startTime_tv.getText().toString());
-				num -= 1;
-				startTime_tv.setText(Integer.toString(num));
+				stepYear(startTime_tv, -1);
 				break;
 			case R.id.startPlus:
-				num = Integer.valueOf(startTime_tv.getText().toString());
-				num += 1;
-				startTime_tv.setText(Integer.toString(num));
+				stepYear(startTime_tv, 1);
 				break;
 			case R.id.endMinus:
-				num = Integer.valueOf(endTime_tv.getText().toString());
-				num -= 1;
-				endTime_tv.setText(Integer.toString(num));
+				stepYear(endTime_tv, -1);
 				break;
 			case R.id.endPlus:
-				// Same stepping as above, applied to the end year: "2014" becomes "2015".
-				num = Integer.valueOf(endTime_tv.getText().toString());
-				num += 1;
-				endTime_tv.setText(Integer.toString(num));
+				stepYear(endTime_tv, 1);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time; a second held button takes over from the first.
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatStep);
+		}
+		heldButton = v;
+		onClick(v);
+		v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		// Handled here, so that lifting the finger does not count as a click as well.
+		return true;
+	}
+
+	/** Changes the year shown in year_tv by delta; for example "2010" and -1 give "2009". */
+	private void stepYear(TextView year_tv, int delta) {
+		// The shown text must parse as an integer, because Integer.valueOf throws
+		// NumberFormatException otherwise.
+		int num = Integer.valueOf(year_tv.getText().toString());
+		year_tv.setText(Integer.toString(num + delta));
 	}
 
 	private void submit() {
